The tests for sleep periods sent by other apps cover only the happy paths. Several behaviours that users depend on have no check. An asleep time sent on its own should be used instead of the ten-minute default. A complete period sent without the auto-save setting should open the record screen. A period far from any existing night should become a new row rather than be merged. Holes sent for a normal night should be stored as given. The paths that save nothing should also not tell the widget to recompute. Please add cases that pin all of this down.

The test class drives two entry points. The implicit RECORD action is handled by ThirdPartyIntentReceiver, and explicit broadcasts go to RecordReceiver. Each case broadcasts, drains the main looper and then reads the history rows through the content provider. It also checks the broadcasts and activity starts that the shadow application recorded. So far there are five cases: a full period saved in auto-save mode, a bedtime held pending until a wake time opens the record screen, a period more than a day old ignored, a close follow-up merged into an existing night, and a short period saved as a nap with its open hole dropped.

Several paths are untested. The pending case sends only a bedtime and a wake time, so the started intent carries the assumed asleep time of bed plus ten minutes. Nothing shows that an asleep time sent in its own broadcast is kept and then preferred over that default. Nothing covers a RECORD intent that carries all three times at once while the auto-save setting is off. Going by the header comment, that should probably open the record screen at once and write no row.

The RecordReceiver cases have a similar gap. One merges a period into the previous night and one saves a nap without holes. None shows that a period well away from any earlier record becomes its own row. That is the counterpart that gives the word "shortly" in the merge test its meaning. None shows that well-formed holes on an ordinary night are stored as sent. The nap case only shows holes being dropped, and the merge case only shows holes being shifted.

The widget recompute broadcast is asserted only where a row is saved. The ignored period and the pending path leave no row, and nobody checks that they also stay quiet towards the widget. The helper `broadcastSent` documents why a negative check is meaningful here. The recorded list holds the test's own broadcasts as well, but the test never sends the RECOMPUTE action itself. So a false result really means the receiver did not send it.

I want these gaps closed by new test methods, plus a few negative assertions added to existing ones. I loosen no current check. The recompute action string is currently written out twice. Since I am about to use it in several more places, I pull it into a `RECOMPUTE` constant next to `RECORD` and switch the two existing uses to it. The value stays character for character the same, so the existing assertions check exactly what they did before.

The first new case sends a bedtime three hours before `base`, then an asleep time 25 minutes later in a separate broadcast, and checks that no row exists yet. It then sends the wake time `base`. Today's pending test shows the started intent would carry `bed + 10 * MINUTE` if no asleep time were known. The new case expects `bed + 25 * MINUTE` instead, along with `bed` and `base`, and expects the pending bedtime removed. I do not assert the name of any preference key for the pending asleep time. The file only names "3rd_party_pending_bedtime", and any other key name would be a guess about code I have not read. Observing the value through the started activity is enough and less brittle.

The second new case sends one RECORD intent with bedtime `base - 7 * HOUR`, asleep time 15 minutes later and wake time `base`, with the setting unset. I expect the MAIN action to be started with those three values unchanged. They are minute-aligned, because `base` is a whole minute, so truncation cannot blur the comparison. I also expect no pending bedtime left behind, no row and no recompute broadcast. This follows the header: without the setting, the record screen opens once the wake time arrives, and here it arrives together with the rest. The receiver probably takes this path, but I cannot be sure it does not first store the parts. Checking that no pending bedtime remains covers both ways the code could reach the same visible result.

For the separate-row case, I insert a four-hour night with quality 7. It sleeps at `base - 22 * HOUR`, wakes at `base - 18 * HOUR`, and has its bedtime 15 minutes before sleep. I then send RecordReceiver a period from `base - 8 * HOUR`, asleep 20 minutes later, waking at `base`. The gap between the old wake and the new bedtime is ten hours, not one, so no merge should happen. The expected output, ordered by sleep ascending, is two lines. The first is the untouched old row ending in " 0 null 7". The second reads `(base - 8h)/1000 (base - 8h + 20min)/1000 base/1000 0 null 5`, the same type 0 and default quality 5 that the full-period case produces. A recompute broadcast is expected because a row was saved.

For stored holes, I send a night from `base - 8 * HOUR`, asleep ten minutes later, waking at `base`, with holes "30-40|200-215". Both holes close after they open and lie well inside the roughly 470 minutes of sleep. I expect the row to end in " 0 30-40|200-215 5". The merge case already shows that "|" joins holes in the stored column, so this separator is grounded in existing expectations rather than invented.

Take the sharpened ignored-period case as a concrete example. The period is bedtime `base - 34h`, wake `base - 26h`, with the setting on. Today the case only asserts an empty row string and no started activity. After the change it also asserts that `broadcastSent(RECOMPUTE, null)` is false. The same assertion goes at the end of the existing pending case. In both, no row is written, so telling the widget to recompute would be wasted work and a sign that the save and notify steps had drifted apart.

Compare the pending asleep time under the old and new coverage. With only bedtime and wake time, the started intent's asleep time is `bed + 600000` ms. With an extra asleep-time broadcast of `bed + 1500000` ms in between, the new case expects exactly `bed + 1500000`. A receiver that forgot the lone asleep time would fall back to the default, and the difference of 900000 ms would make the failure obvious.

I also considered a case for a period more than a day in the future. The existing wording, "more than a day away", suggests the check works in both directions. Still, the file gives no evidence how a future wake time interacts with the pending logic, so I leave that out rather than guess.

The file header describes the two modes. I add that a save also asks the widget to recompute, while the other paths save nothing. That keeps the overview true for the new negative assertions. No helper changes signature and no name other code could rely on changes. The class stays self-contained, and the new cases reuse `broadcast`, `rows`, `broadcastSent` and `TestData.insertRecord` exactly as they are already called.

@@ -3,8 +3,9 @@
  * RECORD action and through broadcasts addressed to RecordReceiver. Each test broadcasts and
  * drains the main looper, then reads the history table through the content provider and looks at
  * the broadcasts and activity starts the shadow application recorded. With
- * "ShutUpAndRecord3rdPartyPeriods" on, a complete period is saved directly; otherwise parts are
- * held in preferences and the record screen is opened once the wake time arrives. Times in intents
+ * "ShutUpAndRecord3rdPartyPeriods" on, a complete period is saved directly and the widget is asked
+ * to recompute; otherwise parts are held in preferences and the record screen is opened once the
+ * wake time arrives, and nothing is saved or announced to the widget. Times in intents
  * are milliseconds, while stored rows hold seconds.
  */
 package com.rennotec.android.applications.sleepmeter;
@@ -37,6 +38,7 @@
 public class RecordReceiversTest {
 
     private static final String RECORD = "com.rennotec.android.applications.sleepmeter.action.RECORD";
+    private static final String RECOMPUTE = "com.rennotec.android.widgets.sleepmeter.action.RECOMPUTE";
     private static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
 
     private final Application context = RuntimeEnvironment.getApplication();
@@ -103,7 +105,7 @@
                 .putExtra("sleepmeter.waketime", base + 5000L));
         assertEquals(bed / 1000 + " " + (bed + 20 * MINUTE) / 1000 + " " + base / 1000 + " 0 null 5\n", rows());
         // After saving, the widget is asked to recompute.
-        assertTrue(broadcastSent("com.rennotec.android.widgets.sleepmeter.action.RECOMPUTE", null));
+        assertTrue(broadcastSent(RECOMPUTE, null));
     }
 
     @Test
@@ -125,6 +127,48 @@
         assertEquals(base, started.getLongExtra("sleepmeter.waketime", 0));
         assertFalse(prefs.contains("3rd_party_pending_bedtime"));
         assertEquals("", rows());
+        // Nothing was saved, so the widget has nothing to recompute.
+        assertFalse(broadcastSent(RECOMPUTE, null));
+    }
+
+    @Test
+    public void anAsleepTimeSentOnItsOwnIsKeptAndPassedToTheRecordScreen() {
+        long bed = base - 3 * HOUR;
+        // Bedtime and asleep time come in separate broadcasts; neither saves a row.
+        broadcast(new Intent(RECORD).putExtra("sleepmeter.bedtime", bed));
+        broadcast(new Intent(RECORD).putExtra("sleepmeter.asleep_time", bed + 25 * MINUTE));
+        assertEquals("", rows());
+
+        // The wake time opens the record screen with the asleep time that was sent, not the
+        // assumed 10 minutes after bedtime.
+        broadcast(new Intent(RECORD).putExtra("sleepmeter.waketime", base));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(context.getPackageName() + ".action.MAIN", started.getAction());
+        assertEquals(bed, started.getLongExtra("sleepmeter.bedtime", 0));
+        assertEquals(bed + 25 * MINUTE, started.getLongExtra("sleepmeter.asleep_time", 0));
+        assertEquals(base, started.getLongExtra("sleepmeter.waketime", 0));
+        assertFalse(prefs.contains("3rd_party_pending_bedtime"));
+        assertEquals("", rows());
+        assertFalse(broadcastSent(RECOMPUTE, null));
+    }
+
+    @Test
+    public void fullPeriodWithoutTheSettingOpensTheRecordScreenAtOnce() {
+        long bed = base - 7 * HOUR;
+        // All three times in one intent: the wake time is there, so the record screen opens right
+        // away with the times as sent, and nothing is left pending or saved.
+        broadcast(new Intent(RECORD)
+                .putExtra("sleepmeter.bedtime", bed)
+                .putExtra("sleepmeter.asleep_time", bed + 15 * MINUTE)
+                .putExtra("sleepmeter.waketime", base));
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(context.getPackageName() + ".action.MAIN", started.getAction());
+        assertEquals(bed, started.getLongExtra("sleepmeter.bedtime", 0));
+        assertEquals(bed + 15 * MINUTE, started.getLongExtra("sleepmeter.asleep_time", 0));
+        assertEquals(base, started.getLongExtra("sleepmeter.waketime", 0));
+        assertFalse(prefs.contains("3rd_party_pending_bedtime"));
+        assertEquals("", rows());
+        assertFalse(broadcastSent(RECOMPUTE, null));
     }
 
     @Test
@@ -137,6 +181,8 @@
                 .putExtra("sleepmeter.waketime", base - 26 * HOUR));
         assertEquals("", rows());
         assertNull(shadowOf(context).getNextStartedActivity());
+        // An ignored period is not announced to the widget either.
+        assertFalse(broadcastSent(RECOMPUTE, null));
     }
 
     @Test
@@ -159,9 +205,28 @@
                 .putExtra("sleepmeter.holes", "30-40"));
         // Holes count minutes from falling asleep: the gap 240-320, and the new hole moved by 320.
         assertEquals((sleep - 15 * MINUTE) / 1000 + " " + sleep / 1000 + " " + base / 1000 + " 0 240-320|350-360 7\n", rows());
-        assertTrue(broadcastSent("com.rennotec.android.widgets.sleepmeter.action.RECOMPUTE", null));
+        assertTrue(broadcastSent(RECOMPUTE, null));
         // With the debt setting on, the save also reaches ResetDebtNotificationHandler.
         assertTrue(broadcastSent(null, ResetDebtNotificationHandler.class));
+    }
+
+    @Test
+    public void periodStartingLongAfterARecordEndsIsSavedAsItsOwnRow() {
+        long sleep = base - 22 * HOUR;
+        long wake = sleep + 4 * HOUR;
+        // The same kind of four-hour night as in the merge test, but the new period starts ten
+        // hours after it ends, far too late to be merged.
+        TestData.insertRecord(context, (sleep - 15 * MINUTE) / 1000, sleep / 1000, wake / 1000, 0, null,
+                null, null, null, null, 7);
+        broadcast(new Intent(context, RecordReceiver.class)
+                .putExtra("sleepmeter.bedtime", base - 8 * HOUR)
+                .putExtra("sleepmeter.asleep_time", base - 8 * HOUR + 20 * MINUTE)
+                .putExtra("sleepmeter.waketime", base));
+        // The old row is untouched and the new night follows it with the default quality.
+        assertEquals((sleep - 15 * MINUTE) / 1000 + " " + sleep / 1000 + " " + wake / 1000 + " 0 null 7\n"
+                + (base - 8 * HOUR) / 1000 + " " + (base - 8 * HOUR + 20 * MINUTE) / 1000 + " " + base / 1000
+                + " 0 null 5\n", rows());
+        assertTrue(broadcastSent(RECOMPUTE, null));
     }
 
     @Test
@@ -179,4 +244,18 @@
         // ResetDebtNotificationHandler is recorded.
         assertFalse(broadcastSent(null, ResetDebtNotificationHandler.class));
     }
+
+    @Test
+    public void closedHolesOfANightAreStoredAsSent() {
+        // A night of nearly eight hours with two holes that both close well before waking.
+        broadcast(new Intent(context, RecordReceiver.class)
+                .putExtra("sleepmeter.bedtime", base - 8 * HOUR)
+                .putExtra("sleepmeter.asleep_time", base - 8 * HOUR + 10 * MINUTE)
+                .putExtra("sleepmeter.waketime", base)
+                .putExtra("sleepmeter.holes", "30-40|200-215"));
+        // Stored with type 0 and the holes unchanged, still counted from falling asleep.
+        assertEquals((base - 8 * HOUR) / 1000 + " " + (base - 8 * HOUR + 10 * MINUTE) / 1000 + " " + base / 1000
+                + " 0 30-40|200-215 5\n", rows());
+        assertTrue(broadcastSent(RECOMPUTE, null));
+    }
 }
